The page that runs the block puzzle acts on the puzzle result whenever it arrives. If the user has switched to another app by then, Android may refuse to open the SMS code page, yet this page still closes itself, so the user comes back to neither. If the user has already left with the back button, the code page can still pop up. Two quick successes can open it twice. A result that arrives in the background should take effect when the user returns, a page being closed should open nothing, and each page should open the code page at most once.

Today getReadyForCode takes the puzzle result and goes straight to PageEnterHelper.toVerificationCodePage, with no check on the state of the page. The header comment adds that the page then finishes 200 ms later. That sequence is right when the user is looking at the page, but the result comes through the onVerifySuccess callback, and nothing ties that callback to the page being on screen. The puzzle probably asks a server before it reports success, so there is a real interval in which the user can leave.

The worst case is a user who solves the puzzle and then switches to another app. From Android 10 the platform restricts activity starts from the background, so the request for the code page can be refused. The finish is scheduled regardless, because nothing here learns that the start failed. The user then returns to find the transition page gone and no code page in its place. On older versions the start succeeds, but it can pull the user out of whatever they were doing.

The second case is the back button. Once the page is finishing, a late success still reaches getReadyForCode, and the code page opens after the user has abandoned the flow. The third case is repetition. The click listener calls showPuzzle on every tap, so two fast taps can put up two puzzles, and each success would open its own code page. The button also keeps working in the 200 ms before the page closes.

All three cases come from one missing piece, which is knowledge of where the page is in its life. I give the activity a pageStarted flag, true between onStart and onStop, a codePageRequested flag that is set once, and a nullable heldCaptcha for a result that cannot be used yet. getReadyForCode then has three outcomes: it ignores the result if the code page has already been requested or isFinishing is true, it keeps the result if the page is not started, and otherwise it marks the request and continues as it does now. onStart picks up a kept result, clears the field and passes the value back through getReadyForCode, so there is still only one path to the code page.

I considered locking the button as soon as the puzzle is shown, which would prevent the second puzzle altogether. That needs a reliable signal for a puzzle that is dismissed or failed, and I would have to check whether OnBlockPuzzleVerifyListener offers one; without it, a user who closes the puzzle would be stuck with a dead button. So the listener only refuses taps once codePageRequested is set, and the check in getReadyForCode covers the case of two puzzles. I use onStart and onStop rather than onResume and onPause because a page that is visible but not focused, as in split screen, can still open another page.

Take a result "abc" that arrives after onStop. Under the present code toVerificationCodePage is called at once with "abc", and the page closes whether or not the start was allowed. With the new checks pageStarted is false, so "abc" goes into heldCaptcha and nothing opens or closes. When the user returns, onStart sets pageStarted to true, empties heldCaptcha and calls getReadyForCode("abc"), which opens the code page with the same from and phone. Now take "abc" and then "def" while the page is on screen: today both open a code page, whereas afterwards "abc" opens it and "def" is ignored.

If two results arrive in the background, the later one replaces the earlier, which is reasonable because it is the fresher of the two. I do not write heldCaptcha to saved instance state. If the system destroys the page while it is hidden, the result is lost and the user solves the puzzle again. A held result may also have grown too old for the server by the time the user returns; that has to be checked, but the code page probably has to cope with a rejected result anyway.

getReadyForCode is public, so its name and parameter stay as they are, although a call made while the page is stopped now waits instead of acting immediately. MainNewActivity and PersonalInfoActivity only build an Intent for this class, so they are unaffected. The header comment describes the old unconditional sequence and has to state the new rules.

A test should move the activity to the stopped state, call getReadyForCode, and assert that no activity starts and the page is not finishing; after a restart it should see exactly one start carrying the same result. Further cases should call getReadyForCode twice while started and expect one start, and call it after finish() and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number and a button that runs a block puzzle before the SMS code page opens. The
  * puzzle result goes to getReadyForCode, which opens that page with from, phone and the result,
- * then finishes this page 200 ms later. The title depends on from, and an empty phone closes the
- * page at once.
+ * then finishes this page 200 ms later. This happens at most once per page, and only while the
+ * page is started: a result that arrives in the background waits for the next onStart, and one
+ * that arrives when the page is already finishing is dropped. The title depends on from, and an
+ * empty phone closes the page at once.
  */
 package cn.cylatix.move.customer.activity
 
@@ -27,11 +29,31 @@
     private var phone: String? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // True between onStart and onStop, the time in which this page may open another one.
+    private var pageStarted = false
+
+    // Puzzle result that arrived while the page was in the background.
+    private var heldCaptcha: String? = null
+
+    // Set when the code page is opened, so that this page opens it only once.
+    private var codePageRequested = false
+
 
     /**
      * 滑块验证通过后跳转到验证码页面
      */
     fun getReadyForCode(captchaVerification: String) {
+        // A second result, or one for a page the user has left, must not open anything.
+        if (codePageRequested || isFinishing) {
+            return
+        }
+        // The system may refuse to open a page from the background, so the result waits for
+        // onStart and this page stays open.
+        if (!pageStarted) {
+            heldCaptcha = captchaVerification
+            return
+        }
+        codePageRequested = true
         //跳转到验证码页面
         PageEnterHelper.toVerificationCodePage(context, from, phone, captchaVerification)
         // The delay lets the code page start before this one finishes.
@@ -47,6 +69,10 @@
 
     override fun initListeners() {
         getVerifyCodeBtn.setOnClickListener {
+            // The code page is already opening and this page is about to finish.
+            if (codePageRequested) {
+                return@setOnClickListener
+            }
             //滑块验证
             BlockPuzzleVerifyHelper.showPuzzle(context, object : OnBlockPuzzleVerifyListener() {
                 override fun onVerifySuccess(result: String) {
@@ -77,4 +103,19 @@
         mobilePhoneTextView.text = phone
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Act now on a result that arrived while the page was in the background.
+        heldCaptcha?.let {
+            heldCaptcha = null
+            getReadyForCode(it)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
 }
